Calling a memory method, a query method or setState on a MemoryCoordinator built for another role fails with a bare ClassCastException. The message names only two classes, not which method was called, which field it expected or the coordinator's kind. Worse, the query methods acquire a BoundQuery before they look at source, so that failure leaves the query acquired and never released. insertInTransaction opens a transaction before it checks its inserter. setState can update the LiveData and queue a post before it finds the delegate is no future. Misuse should be reported clearly before anything is acquired, opened or changed.

This class carries many roles in two untyped fields, and each method casts source or delegate to whatever it needs. The class comment states the consequence: calling a method on the wrong role throws ClassCastException. The runtime's message for such a cast names only the value's class and the target class. It says nothing about which public method was called, whether source or delegate was wrong, or which kind this object is. A coordinator built with two ints holds an int[], so the message only mentions an array class, and that points nowhere useful.

The message is not the only problem. Each query method builds and binds its query first. getDependentWorkSpecIds, hasNoUnfinishedPrerequisites and getTagsForWorkSpec call BoundQuery.acquire and bind the id. getLongPreference binds the key. Only then do they cast source to QueryDatabase and call checkNotMainThread. The try/finally that calls query.release() starts after database.query returns. So a ClassCastException from the cast, or whatever exception checkNotMainThread throws, leaves the acquired query unreleased. acquire is probably pooled, so each misuse can hold a slot.

insertInTransaction has the same ordering problem in another form. It calls beginTransaction and only casts delegate to EntityInserter inside the try. A wrong delegate therefore opens a transaction only to end it unmarked. setState casts source, swaps pendingData under the lock and possibly posts postValueRunnable to the main thread. Only after that, and only for a terminal state, does it cast delegate to ResultFuture. A coordinator whose source is a MutableLiveData but whose delegate is something else ends up with its LiveData showing SUCCESS or FAILURE, a post queued, and nothing settled.

So I want one shared role check that runs before any side effect and produces a message naming the method, the field, the expected type, the kind, and the type actually held. I considered changing the exception to IllegalStateException, which fits "wrong state of this object" well. But every caller today sees ClassCastException on misuse, and the class comment promises it. Keeping the type and improving only the message and the timing is the compatible choice.

The helper is a generic requireRole(Class<T> type, Object value, String field, String method). It returns type.cast(value) when value is null or an instance of type, and otherwise throws a ClassCastException. Letting null through is deliberate. A plain cast of null succeeds, and the failure then comes later as a NullPointerException at the first dereference. For example, a kind 6 object made with a null first string has a null source. Turning that into a ClassCastException would change an exception that callers may already expect. With null passing through, only the message and the point of failure change, and only for values that really are of the wrong type.

For the held type, a small describeType uses getSimpleName, so an int[] reads as "int[]". Anonymous classes have an empty simple name, so it falls back to getName for them. The message reads "<method> needs <Type> as its <field>, but this kind <kind> MemoryCoordinator holds <held> there". The expected types are all named classes, so getSimpleName is enough for them.

For the query methods I wrap the cast and checkNotMainThread in openDatabase(method), and each query method calls it before acquiring its query. getDependentWorkSpecIds, getLongPreference, hasNoUnfinishedPrerequisites and getTagsForWorkSpec then acquire their query only after both checks pass. Moving checkNotMainThread before acquire does not change which exception a main-thread caller sees. It only means no query is left behind. When source is null, openDatabase still fails with a NullPointerException at checkNotMainThread, just as the old lines did, except that it now fails before acquiring. The finally blocks and their comments stay as they are, because they still describe the cursor and query lifetime correctly.

In insertInTransaction, openDatabase runs first, then requireRole on delegate for EntityInserter, and only then beginTransaction. The comment about setTransactionSuccessful still holds unchanged. A wrong delegate now fails before any transaction exists.

In setState, the delegate check has to stay conditional. Today an IN_PROGRESS call never touches delegate. Checking it unconditionally would make a previously working non-terminal call throw. So I compute whether the state is SUCCESS or FAILURE, and only in that case require a ResultFuture, before taking dataLock. The terminal branches then use that local instead of casting again. The kind 7 constructor assigns both fields before calling setState(IN_PROGRESS), so it is unaffected. A null delegate with a terminal state still reaches complete or fail on null and throws NullPointerException as before, although it now does so after the LiveData update, exactly where it did before.

The memory methods getSortedMemories and saveAndNotify get the same requireRole on source. getSelectedMemories goes through getSortedMemories, so misuse there will be reported under the name getSortedMemories. That is still far more helpful than a bare cast message, and I accept it rather than threading a method name through. saveAndNotify's later cast of app.vibrator.service is not a role check, so I leave it alone. I also leave the mode callbacks, dispatchEvent and toString as plain casts. They are reached through interfaces or printed, not called directly by application code, and the class comment is updated to say exactly which methods check their role.

Here is an example. With new MemoryCoordinator(1, 2).getDependentWorkSpecIds("a"), the present lines acquire a query, bind "a", then throw ClassCastException with the runtime's class-to-class message, and the query stays acquired. With the new lines, nothing is acquired and the message is "getDependentWorkSpecIds needs QueryDatabase as its source, but this kind 12 MemoryCoordinator holds int[] there". With a database-backed kind 9 coordinator calling saveAndNotify(true), the message becomes "saveAndNotify needs LuxApplication as its source, but this kind 9 MemoryCoordinator holds" followed by the database's simple class name. Correct use is unchanged: LuxApplication's own kind 0 coordinator still sorts, selects and saves, and the database coordinators return the same lists and values.

Tests should pin the exception type, still ClassCastException, and check that its message contains the method name, the field and the kind. A test with a pooled query should show that a wrong-role call does not leave the pool short. A coordinator built with a MutableLiveData source and a non-future delegate should throw on setState with a SUCCESS state while leaving pendingData untouched, and should still accept IN_PROGRESS. A test that a null-source kind 6 object still fails with NullPointerException on getSortedMemories would guard the pass-through choice.

@@ -5,7 +5,10 @@
  * QueryDatabase run parameterized queries on it and insert through an EntityInserter. Kind 5
  * forwards contextual-mode callbacks and updates an AppCompat delegate, and kind 7 pairs a
  * MutableLiveData with a ResultFuture to report operation state. Methods cast source and delegate
- * to the types they need, so calling one on the wrong role throws ClassCastException.
+ * to the types they need, so calling one on the wrong role throws ClassCastException. The memory
+ * methods, the query methods and setState check their role before doing anything else, and their
+ * exception names the method, the field, the type it needs, this object's kind and the type the
+ * field actually holds; the remaining methods still fail with a plain cast.
  */
 package app.memory;
 
@@ -296,6 +299,9 @@
     }
 
     public final ArrayList getDependentWorkSpecIds(String prerequisiteId) {
+        // Role and thread are checked before a query is acquired, so misuse cannot leave an
+        // acquired query unreleased.
+        QueryDatabase database = openDatabase("getDependentWorkSpecIds");
         // A null id is bound as SQL NULL, and because prerequisite_id=NULL is never true, the
         // result is then an empty list.
         BoundQuery query = BoundQuery.acquire(1, "SELECT work_spec_id FROM dependency WHERE prerequisite_id=?");
@@ -304,8 +310,6 @@
         } else {
             query.bindString(1, prerequisiteId);
         }
-        QueryDatabase database = (QueryDatabase) source;
-        database.checkNotMainThread();
         Cursor cursor = database.query(query);
         try {
             // Sized from the row count; ids keep cursor order, and duplicates are kept.
@@ -323,10 +327,9 @@
     }
 
     public final Long getLongPreference(String key) {
+        QueryDatabase database = openDatabase("getLongPreference");
         BoundQuery query = BoundQuery.acquire(1, "SELECT long_value FROM Preference where `key`=?");
         query.bindString(1, key);
-        QueryDatabase database = (QueryDatabase) source;
-        database.checkNotMainThread();
         Cursor cursor = database.query(query);
         try {
             // Returns null when no row matches or long_value is NULL; otherwise it returns the
@@ -342,13 +345,15 @@
     }
 
     public void insertInTransaction(Record record) {
-        QueryDatabase database = (QueryDatabase) source;
-        database.checkNotMainThread();
+        QueryDatabase database = openDatabase("insertInTransaction");
+        // The inserter is checked before the transaction begins, so a wrong delegate never opens
+        // one.
+        EntityInserter inserter = requireRole(EntityInserter.class, delegate, "delegate", "insertInTransaction");
         // setTransactionSuccessful runs only if insert returns normally; on an exception,
         // endTransaction ends the transaction without that mark and the exception propagates.
         database.beginTransaction();
         try {
-            ((EntityInserter) delegate).insert(record);
+            inserter.insert(record);
             database.setTransactionSuccessful();
         } finally {
             database.endTransaction();
@@ -370,7 +375,7 @@
     }
 
     public List getSortedMemories() {
-        LuxApplication luxApplication = (LuxApplication) source;
+        LuxApplication luxApplication = requireRole(LuxApplication.class, source, "source", "getSortedMemories");
         SortController sortController = luxApplication.sortController;
         List memories = luxApplication.storage.memories();
         LuxStorage luxStorage = sortController.storage;
@@ -386,6 +391,7 @@
 
     public boolean hasNoUnfinishedPrerequisites(String workSpecId) {
         boolean ready = true;
+        QueryDatabase database = openDatabase("hasNoUnfinishedPrerequisites");
         // The result is 1 when no prerequisite of this work spec has a state other than 2.
         // Example: prerequisites in states 2 and 1 give COUNT 1, so the expression is 0 and the
         // method returns false.
@@ -395,8 +401,6 @@
         } else {
             query.bindString(1, workSpecId);
         }
-        QueryDatabase database = (QueryDatabase) source;
-        database.checkNotMainThread();
         Cursor cursor = database.query(query);
         try {
             // No row and a 0 result both give false.
@@ -412,7 +416,11 @@
 
     public void setState(Operation.State state) {
         boolean postNeeded = false;
-        MutableLiveData liveData = (MutableLiveData) source;
+        MutableLiveData liveData = requireRole(MutableLiveData.class, source, "source", "setState");
+        // A terminal state needs the future, so its role is checked before the LiveData changes; a
+        // wrong delegate can no longer leave a post queued while the future stays unsettled.
+        boolean terminal = state instanceof Operation.State.SUCCESS || state instanceof Operation.State.FAILURE;
+        ResultFuture future = terminal ? requireRole(ResultFuture.class, delegate, "delegate", "setState") : null;
         // The value is swapped under liveData.dataLock. The main-thread post happens outside the
         // lock, and only when the previous value was LiveData.NOT_SET.
         synchronized (liveData.dataLock) {
@@ -430,9 +438,9 @@
         // Only the two terminal states settle the future: SUCCESS completes it with the state,
         // FAILURE fails it with its throwable, and IN_PROGRESS only updates the LiveData.
         if (state instanceof Operation.State.SUCCESS) {
-            ((ResultFuture) delegate).complete(state);
+            future.complete(state);
         } else if (state instanceof Operation.State.FAILURE) {
-            ((ResultFuture) delegate).fail(((Operation.State.FAILURE) state).getThrowable());
+            future.fail(((Operation.State.FAILURE) state).getThrowable());
         }
     }
 
@@ -449,7 +457,7 @@
     }
 
     public void saveAndNotify(boolean vibrate) {
-        LuxApplication app = (LuxApplication) source;
+        LuxApplication app = requireRole(LuxApplication.class, source, "source", "saveAndNotify");
         // The disk write is started asynchronously before the MemoriesChangedEvent is posted, so
         // subscribers may run before it finishes; vibrate takes milliseconds, so the buzz lasts
         // 100 ms.
@@ -461,7 +469,40 @@
         }
     }
 
+    /**
+     * Returns the QueryDatabase behind the query methods after checking that source holds one and
+     * that the caller is off the main thread. Callers run it before acquiring a BoundQuery, so
+     * neither failure can leave a query acquired and never released.
+     */
+    private QueryDatabase openDatabase(String method) {
+        QueryDatabase database = requireRole(QueryDatabase.class, source, "source", method);
+        database.checkNotMainThread();
+        return database;
+    }
+
+    /**
+     * Casts value to the type a method needs. A null value passes through as a plain cast would,
+     * so it still fails later where it did before; a value of another type fails at once with a
+     * ClassCastException naming the method, the field, the type needed, this object's kind and the
+     * type actually held.
+     */
+    private <T> T requireRole(Class<T> type, Object value, String field, String method) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(method + " needs " + type.getSimpleName() + " as its " + field
+                + ", but this kind " + kind + " MemoryCoordinator holds " + describeType(value) + " there");
+    }
+
+    private static String describeType(Object value) {
+        // Simple names read best, for arrays too; anonymous classes have none, so they fall back
+        // to the full name.
+        String name = value.getClass().getSimpleName();
+        return name.isEmpty() ? value.getClass().getName() : name;
+    }
+
     public ArrayList getTagsForWorkSpec(String workSpecId) {
+        QueryDatabase database = openDatabase("getTagsForWorkSpec");
         // DISTINCT removes repeated tags, and a null id binds NULL, which matches no rows.
         BoundQuery query = BoundQuery.acquire(1, "SELECT DISTINCT tag FROM worktag WHERE work_spec_id=?");
         if (workSpecId == null) {
@@ -469,8 +510,6 @@
         } else {
             query.bindString(1, workSpecId);
         }
-        QueryDatabase database = (QueryDatabase) source;
-        database.checkNotMainThread();
         Cursor cursor = database.query(query);
         try {
             ArrayList tags = new ArrayList(cursor.getCount());
